Showing the multi-guest contributor ranking while its dialog is already open puts a second dialog on top of the first. The user then has to close two sheets, and the lower one still holds the older ranking. This can happen when two ranking results arrive one after the other. A ranking that arrives while the dialog is open should appear in that dialog, replacing its rows, with no second dialog added. If the system later recreates the dialog, it should come back with the newest ranking saved with it. When no dialog is open, showing one should work as it does today.

The weakness sits in show(). It always constructs a new fragment, fills a bundle and adds the fragment under TAG, without asking whether the manager already holds one. FragmentManager does not treat a tag as unique, so a second add under the same tag succeeds and leaves two dialogs, each with its own window and its own copy of a ranking.

The caller does guard itself: PlayerDialogHelper asks current() whether a dialog exists, and elsewhere passes a result to show(). The cast from result.getResult() suggests that the ranking comes back from a request, so the check probably runs before the request and show() after it. If that is right, two quick taps can both pass the check while nothing is open, and both results then reach show(). A guard at the start of a request cannot cover what happens by the time it ends.

The place that can cover it is show() itself, because it runs at the moment the fragment would be added. It already has the manager, and current() already does the lookup with the type check, so the test costs one call. If current() returns null, the existing path runs: same bundle, same key, same transaction. If it returns a dialog, that dialog takes the new ranking.

I consider simply returning when a dialog is open. That stops the stacking, but it throws away the later result, which is the fresher one. I also consider removing the old fragment and adding a new one. That keeps the data fresh, but it closes and reopens a window under the user's finger and loses the scroll position. Replacing the rows inside the open dialog avoids both drawbacks.

To replace rows later, the fragment has to remember its adapter. Today the adapter is a local variable in onCreateView, out of reach once the method returns. I make it a nullable field, set in onCreateView and cleared in onDestroyView, so its being non-null means that there are rows to update. Clearing it also stops a fragment that outlives its view from holding on to an adapter nobody displays.

The row-building code should exist only once. It already starts from the arguments, so I give that part its own method, fillRows(), which onCreateView and the refresh both use. The refresh then has a simple order: store the ranking under ARG_CONTRIBUTOR_RANKING, then rebuild the rows from there. The rows and the stored argument cannot drift apart, because the rows have no other source.

Storing the ranking needs some care. Calling setArguments on a fragment that is already added throws once its state has been saved, and the existing comment on show() says that a ranking can arrive after exactly that point. Writing into the bundle the fragment already holds has no such check, so I change that bundle in place. If the host's state has already left the process by then, a recreated dialog may return with the earlier ranking. That is the same kind of loss show() accepts today with commitAllowingStateLoss().

Take a first result with three contributors and a second with four. Under the present lines the first call adds a fragment with rows 0 to 2, and the second adds another with rows 0 to 3. Closing the upper one reveals the lower one, still with three rows. Under the new lines the second call finds the open dialog, stores the four-contributor ranking in its arguments and rebuilds, so a single dialog holds rows 0 to 3 and closing it once leaves nothing behind.

Now take a second result whose contributor list is null. fillRows() keeps the rule that missing data gives an empty sheet, so the open dialog is emptied and does not crash. That is what a newly opened dialog does with the same ranking, and I prefer that consistency to quietly keeping rows the newest answer no longer supports.

The dialog can also be found while it has no view, for example after its view is destroyed but before the fragment leaves the manager. The adapter field is null then, so the refresh only updates the arguments, and onCreateView builds from them if a view is made again. A fragment without any arguments is left alone. show() always sets them, so I treat that case as something that should not arise and add no second way of storing a ranking.

The adapter also has to tell the list about its new contents. I do not know whether setItems() in ListingAdapter2 sends a notification; it may have been enough so far that items are set before the adapter is attached. I therefore call notifyDataSetChanged() right after it. On the first fill no list is attached yet, so the call has no effect, and if setItems() does notify, the second signal only repeats the first. A finer comparison of old and new rows would need an identity for each contributor, which these lines do not offer, and a ranking is small enough to rebind.

Two narrow timing cases remain. The transaction is committed asynchronously, so two show() calls made before the manager runs its pending work would still both see no dialog. Executing pending transactions inside show() would close that gap, but it can throw when the manager is already executing or has been destroyed, where the present call stays quiet. Separate results normally leave room for the first commit to run. In the other case, a dialog whose removal is already queued may take a ranking and then disappear, which is tolerable because the user has just closed it.

Several comments describe the old arrangement and have to follow. The file header says that show() adds the fragment, without the new alternative. The remark about the ranking being Serializable points to a cast in onCreateView, which now belongs to fillRows(). The note on TAG gains a second consequence, since show() now depends on the lookup as well. The signatures of show() and current() stay the same, so the lines in PlayerDialogHelper compile unchanged.

A test should call show() twice on one manager, executing pending transactions after each call, and check that exactly one fragment carries the tag, that it is the same instance as after the first call, and that its list has the second ranking's row count. Another should recreate the host after the second call and expect the second ranking again. A third should refresh with a null contributor list and expect zero rows. The last should call show() on an empty manager, to pin down that the ordinary path still adds a dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog of contributor rankings. show() stores the ranking as a Serializable
- * argument and adds the fragment under a fixed tag. current() finds it again by that tag.
- * onCreateView rebuilds the rows from the arguments, so a fragment the system recreates shows the
- * same ranking. onStart restyles the window each time the dialog becomes visible.
+ * argument and adds the fragment under a fixed tag, or hands the ranking to the dialog that already
+ * has the tag. current() finds the dialog again by that tag. The rows are always built from the
+ * arguments, so a fragment the system recreates shows the newest ranking saved with it. onStart
+ * restyles the window each time the dialog becomes visible.
  */
 package com.linecorp.linecast.ui.p7player.dialog;
 
@@ -38,15 +39,22 @@
 
 /**
  * Bottom sheet of a multi-guest stream's contributors, one ranking row each, in the order the
- * server ranks them; the first three rows show medals.
+ * server ranks them; the first three rows show medals. A ranking that arrives while the dialog is
+ * open replaces its rows in place.
  */
 public final class MultiGuestContributorDialogFragment extends DialogFragment {
     /**
      * The one tag shared by show() and current(); changing it in one place only would stop
-     * current() from finding the dialog.
+     * current() from finding the dialog, and show() would then stack a second one on top of it.
      */
     private static final String TAG = "dialog_multi_guest_contributor";
     private static final String ARG_CONTRIBUTOR_RANKING = "arg_contributor_ranking";
+
+    /**
+     * The adapter of the list on screen, or null while the dialog has no view.
+     */
+    @Nullable
+    private ListingAdapter2 adapter;
 
     /**
      * The contributor dialog currently added to the manager, or null.
@@ -59,18 +67,46 @@
     }
 
     /**
+     * Shows the ranking in the contributor dialog that is already open, or opens one if there is
+     * none.
+     *
      * State loss is allowed because the ranking can arrive after the host saved its state.
      */
     public static void show(@NonNull FragmentManager manager, @NonNull ContributorRankingView ranking) {
+        // Checked here and not only by the caller, because another ranking can open the dialog
+        // while this one is still on its way.
+        MultiGuestContributorDialogFragment open = current(manager);
+        if (open != null) {
+            open.refresh(ranking);
+            return;
+        }
         MultiGuestContributorDialogFragment fragment = new MultiGuestContributorDialogFragment();
         Bundle args = new Bundle();
-        // The ranking must be Serializable, because the cast in onCreateView reads it back from
-        // this key.
+        // The ranking must be Serializable, because the cast in fillRows reads it back from this
+        // key.
         args.putSerializable(ARG_CONTRIBUTOR_RANKING, ranking);
         fragment.setArguments(args);
         // Added with a tag but no container, because a DialogFragment puts its view in its own
         // window.
         manager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the ranking of this dialog. Without a view only the arguments change, and
+     * onCreateView builds the rows from them later.
+     */
+    private void refresh(@NonNull ContributorRankingView ranking) {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Not expected, because show() always sets arguments.
+            return;
+        }
+        // The bundle is changed in place, because setArguments throws on an added fragment whose
+        // state is already saved.
+        args.putSerializable(ARG_CONTRIBUTOR_RANKING, ranking);
+        if (adapter != null) {
+            fillRows();
+        }
     }
 
     @NonNull
@@ -88,7 +124,17 @@
         // The RecyclerView is the whole content view; no layout file is inflated.
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        adapter = new ListingAdapter2();
+        fillRows();
+        list.setAdapter(adapter);
+        return list;
+    }
 
+    /**
+     * Builds the rows from the ranking in the arguments and gives them to the adapter, which must
+     * exist.
+     */
+    private void fillRows() {
         // Missing arguments, a missing ranking or a null list all give an empty sheet instead of a
         // crash.
         ContributorRankingView ranking = getArguments() != null
@@ -102,10 +148,16 @@
                 items.add(new RankingItem(i, contributors.get(i), EventBus.getDefault()));
             }
         }
-        ListingAdapter2 adapter = new ListingAdapter2();
         adapter.setItems(items);
-        list.setAdapter(adapter);
-        return list;
+        // Redraws a list that is already on screen; on the first fill nothing is attached yet.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list is going away, so a later refresh must only touch the arguments.
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
